Stopping the 30-second lock countdown does not take effect when it is asked for. Following a choice or leaving the activity only queues a stop request. A tick that is already due can still run first. If that tick is the last one, the player can pick a choice and still get the "lock expired" dialog and the wrong exit. After the activity is destroyed, the same tick can try to open the dialog on a dead window.

Stopping should take effect at once, and no pending tick should run after that. The comments in the file should describe this behaviour accurately.

The countdown is a Handler built as an anonymous class. It keeps two pieces of state inside itself: a private runningCountdown flag and a crntCount of seconds left. A START_COUNTDOWN message schedules the first CONTINUE_COUNTDOWN tick 999 ms later. Each tick schedules the next tick before it decrements the counter. The only way to end the chain is a STOP_COUNTDOWN message, which clears the flag when the handler gets to it. The pre-click runnables of the first two choices and onDestroy all call countdown.sendEmptyMessage(STOP_COUNTDOWN), and so does the tick that reaches zero.

The weakness is that a stop is just another message in the queue. sendEmptyMessage stamps the message with the current time. Any CONTINUE_COUNTDOWN already stamped with an earlier or equal time sits ahead of it and runs first, with runningCountdown still true. The main thread is often busy handling the input event or the lifecycle callback exactly when a tick falls due, so this is not a theoretical ordering.

Take a tap on the first choice when crntCount is 1 and the next tick is already due. Today the pre-click runnable queues the stop, but the due tick runs first. It decrements crntCount to 0, queues another stop, and builds the AlertDialog. The player has followed a choice and is then told the lock expired. Pressing OK runs proceedToWrongExit. With the change, the same tap clears the flag and drops the pending tick from the queue in the same call. The tick never runs, and the choice goes through alone.

onDestroy has the same problem, with a worse result. super.onDestroy() runs, the stop is queued, and a tick due at that moment can still reach the zero branch. It then calls new AlertDialog.Builder(Section177.this)...show() on an activity whose window is gone. That most likely throws a bad-token error or at least leaks a window. The comment in onDestroy says a queued tick "changes nothing" because the flag is cleared. That is not true of the present lines: the flag is only cleared once the stop message is handled, and the stop is behind the tick.

Even when crntCount is higher, the late tick is not harmless. It moves the bars once more and schedules yet another tick before the stop is processed. The chain ends, but one step later than the player's action.

The fix I want is a stop that is synchronous. runningCountdown moves out of the anonymous Handler and becomes a private field of the activity. That is needed because a private field declared inside an anonymous Handler cannot be reached through the Handler type from onCreate or onDestroy. A new private stopCountdown() method clears that flag and calls countdown.removeMessages for both CONTINUE_COUNTDOWN and START_COUNTDOWN. Both pre-click runnables and onDestroy call it directly instead of posting anything.

All of this runs on the main thread, the same thread the handler uses. So by the time stopCountdown returns, no tick can be in flight and none is left waiting. The flag check at the top of handleMessage stays as a second line of defence for anything that might still arrive.

I considered keeping the message and only adding removeMessages(CONTINUE_COUNTDOWN) before sending the stop. That narrows the window, but it still leaves the flag set until the stop is handled, and the stop is still a message. Clearing the flag directly is simpler and leaves nothing to reason about. Once the handler no longer receives STOP_COUNTDOWN, its branch in handleMessage and the private constant serve no purpose, so both go. The remaining two constants still differ from each other, so the comment above them stays true.

The tick that reaches zero changes shape as well. Today it schedules the next tick unconditionally, decrements, and on zero posts a stop so that the already scheduled tick will be ignored. I reorder it so the tick decrements first and schedules a successor only while crntCount is still above zero. At zero it calls stopCountdown() before building the dialog. Nothing is left queued behind the expiry, and the comment about the stop overtaking the next tick no longer applies, so it goes away. The visible timing does not change: 30 ticks of roughly 999 ms each still bring the bars from 30 to 0, and the dialog still appears on the tick that reaches zero.

Edge cases. A second call to stopCountdown, for example the pre-click runnable followed by onDestroy, is harmless: clearing an already false flag and removing absent messages are no-ops. If the countdown expired and the dialog is up, a later onDestroy still calls stopCountdown, which does nothing. The dialog's OK handler does not depend on the flag. The START branch runs only while the flag is true, and the field starts true, so the first START from onCreate behaves exactly as before.

Activity recreation is unchanged by this. A fresh instance gets a fresh flag and handler, just as it gets a fresh handler today. That is a separate concern I am not addressing here.

Nothing outside the file should notice. The handler field countdown keeps its name and type, and the new field and method are private. The retriever that returns Section177.class is unaffected. The choices' pre-click hooks still receive plain Runnables; they just call a method instead of posting. Those hooks probably run before the navigation they precede, which is what makes a synchronous stop meaningful there.

I also need to correct the comments. The header says a stop message is sent and that the handler's flag and counter are its only state; both become false. The onDestroy comment's promise becomes true once the flag is cleared in place and the queue is emptied, so I reword it to say that. The handler's javadoc about threading stays as it is. I add a short comment on the new field explaining why it lives outside the handler.

A test, for example a Robolectric test with a paused main looper, should pin down three things. First, with crntCount at 1 and the tick due, triggering choice 0's pre-click runnable and then idling the looper shows no dialog. Second, calling onDestroy with a due tick leaves the looper's queue empty for the handler, and no dialog is built. Third, letting 30 ticks elapse undisturbed shows the dialog exactly once and leaves no further CONTINUE_COUNTDOWN in the queue.

@@ -2,8 +2,9 @@
  * Adds a 30-second timer to a Cloesian section. Two progress bars count down once per second, and
  * if they reach zero an uncancelable dialog disables the first choice and the digit buttons, then
  * takes the wrong exit. Following either of the first two choices, or destroying the activity,
- * sends a stop message. The handler's running flag and counter are its only state, and once
- * stopped it ignores every later message, so the countdown cannot restart.
+ * stops the countdown at once: the running flag is cleared in place and any tick still queued is
+ * dropped, so no tick can reach the dialog afterwards. Once stopped the handler ignores every later
+ * message, so the countdown cannot restart.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book19;
 
@@ -25,13 +26,18 @@
     ProgressBar pb01 = null;
     ProgressBar pb02 = null;
     /**
+     * Cleared only by stopCountdown(), which also drops any tick still waiting in the queue. It
+     * lives outside the handler so that stopping takes effect at once instead of when a queued
+     * message is finally handled.
+     */
+    private boolean runningCountdown = true;
+    /**
      * Created with no arguments, it handles messages on the looper of the thread that builds the
      * activity, and the bar and dialog calls in handleMessage run there. pb01 and pb02 must be
      * assigned before the first message arrives.
      */
     Handler countdown = new Handler() {
 
-        private boolean runningCountdown = true;
         // Seconds left, matching the bars' maximum of 30 set in onCreate.
         private int crntCount = 30;
 
@@ -41,10 +47,6 @@
                 pb01.setProgress(crntCount);
                 pb02.setProgress(crntCount);
 
-                if (msg.what == STOP_COUNTDOWN) {
-                    runningCountdown = false;
-                }
-
                 if (msg.what == START_COUNTDOWN) {
                     // The start message only schedules the first tick, so the bars stay full for
                     // about the first second.
@@ -52,17 +54,20 @@
                 }
 
                 if (msg.what == CONTINUE_COUNTDOWN) {
-                    // The next tick is scheduled before this one decrements, so the chain keeps
-                    // going until a stop message clears the running flag.
-                    countdown.sendEmptyMessageDelayed(CONTINUE_COUNTDOWN, 999);
                     crntCount--;
                     pb01.setProgress(crntCount);
                     pb02.setProgress(crntCount);
 
+                    if (crntCount > 0) {
+                        // Only a tick that leaves time on the clock schedules the next one, so
+                        // nothing is left queued behind the expiry.
+                        countdown.sendEmptyMessageDelayed(CONTINUE_COUNTDOWN, 999);
+                    }
+
                     if (crntCount == 0) {
-                        // Sent with no delay, this stop reaches the queue ahead of the tick
-                        // already scheduled a second later, and that tick is then ignored.
-                        countdown.sendEmptyMessage(STOP_COUNTDOWN);
+                        // Stopped in place before the dialog opens, so no later call can run
+                        // the countdown again.
+                        stopCountdown();
 
                         // Show alert dialog
                         new AlertDialog.Builder(Section177.this)
@@ -92,7 +97,6 @@
      */
     private static final int START_COUNTDOWN = 341;
     private static final int CONTINUE_COUNTDOWN = 337;
-    private static final int STOP_COUNTDOWN = 339;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +117,18 @@
 
 
         // Initializing runnables for the L and R buttons - It stops the countdown
+        // The stop is applied directly, so a tick already due cannot run ahead of it and expire
+        // the lock after the choice has been followed.
         choices.get(0).setOnPreClickRunnable(new Runnable() {
             @Override
             public void run() {
-                countdown.sendEmptyMessage(STOP_COUNTDOWN);
+                stopCountdown();
             }
         });
         choices.get(1).setOnPreClickRunnable(new Runnable() {
             @Override
             public void run() {
-                countdown.sendEmptyMessage(STOP_COUNTDOWN);
+                stopCountdown();
             }
         });
 
@@ -133,9 +139,19 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is cleared and the queue emptied here, so no tick runs after the activity is
+        // gone and none can open the dialog on its window.
+        stopCountdown();
         super.onDestroy();
-        // With the flag cleared, a tick still queued after the activity is gone changes nothing
-        // and cannot open the dialog.
-        countdown.sendEmptyMessage(STOP_COUNTDOWN);
+    }
+
+    /**
+     * Stops the countdown at once. Called on the handler's own thread, so once it returns no tick
+     * is being handled and none is left waiting in the queue. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        runningCountdown = false;
+        countdown.removeMessages(CONTINUE_COUNTDOWN);
+        countdown.removeMessages(START_COUNTDOWN);
     }
 }
